After resources are removed from the synchronization table, no row is left selected, so a user clearing out several entries has to click a row again after each removal. Once rows are gone, the row that moves into the place of the first removed one should be selected, or the last row if nothing follows. An emptied table should have no selection.

The removal method takes the row indices out of the model under the table's lock and then calls fireTableDataChanged. That event says that any row may have changed, and a JTable answers it by dropping its selection. Nothing afterwards selects a row again, so the user's place in the list is lost. With five rows and an array holding only 1, the table ends with four rows and none selected, although the old row 2 now sits exactly where the user was working.

The lowest removed index is all I need to remember. Everything above it keeps its position, and the first surviving row below it moves up to that index, even when the removed rows are scattered. I work it out before the model is touched, so it does not depend on what the model does with the array, and I take the minimum myself rather than trust that callers pass sorted indices. The selection has to come after the change event, because anything selected earlier would be wiped by it. I considered firing a narrower row-deleted event so that the JTable adjusts its own selection, but that still leaves nothing selected when every selected row is removed, and scattered rows would need several events.

With five rows and indices 1 and 3, the present code leaves three rows and no selection. The new code remembers 1, takes the smaller of 1 and 2, and selects index 1, which is the old row 2. Removing only index 4 from five rows leaves a last index of 3, so the new last row is selected. Removing all five gives the smaller of 0 and -1, which is -1, and nothing is selected. An empty array keeps the starting value of -1 and also selects nothing, while the change event still fires as it does now.

Callers notice one thing: a row is selected when the method returns, and selection listeners hear about it. The panel calls this method for its selected rows, and the cell button goes through removeSynchResByRow, which probably ends here too, so both ways of removing should behave alike. Buttons that depend on the selection probably follow through the selection listener. It still has to be checked that the panel does not set its buttons for an empty selection right after the removal. I leave the scroll position alone: for a single removal the selected row is at or next to the old spot, and moving the view is a separate decision.

A test should fill the table and pin down the selected index for a removal in the middle, a scattered removal, one at the end, a full one and an empty array. An unsorted array such as 3, 1 is worth adding, since it must give the same result as 1, 3. The middle case should also compare the resource in the selected row, not just the index.

@@ -446,7 +446,8 @@
     }
     
     /**
-     * Method used to Remove the selected rows data from the table.
+     * Method used to Remove the selected rows data from the table. Afterwards the row that took the place of the
+     * first removed row is selected, or the last row if no row follows.
      * 
      * @param arrSelRows
      *            -integer array of no of rows that need to removed
@@ -456,12 +457,21 @@
     public void removeSynchResByRows(int[] arrSelRows) {
         DebugTracer.trace(1, this.getClass().getName(),
                 "removeSynchResByRows", "Entering removeSynchResByRows");
+        // Lowest index to be removed; stays -1 when there is no row to remove.
+        int iFirstRemovedRow = -1;
+        for (int iRow : arrSelRows) {
+            if (-1 == iFirstRemovedRow || iRow < iFirstRemovedRow) {
+                iFirstRemovedRow = iRow;
+            }
+        }
         // Only the model change is made under the table's lock; the change event is fired after
         // the lock is released.
         synchronized (this) {
             mTableModel.removeModelRows(arrSelRows);
         }
         mTableModel.fireTableDataChanged();
+        // The change event clears the selection, so the new row is selected only after it.
+        selectRowAfterRemoval(iFirstRemovedRow);
         DebugTracer.trace(1, this.getClass().getName(),
                 "removeSynchResByRows", "Exiting removeSynchResByRows");
     }
@@ -500,6 +510,21 @@
                 "cancelRemovedResource", "Exiting cancelRemovedResource");
     } 
     
+    /**
+     * Method to select the row that took the place of the removed rows
+     * 
+     * @param iFirstRemovedRow
+     *            - lowest index of the removed rows, -1 if no row was removed
+     */
+    private void selectRowAfterRemoval(int iFirstRemovedRow) {
+        // When no row follows the removed ones, the new last row is used. The result is -1 for an
+        // empty table, and then nothing is selected.
+        int iNextRow = Math.min(iFirstRemovedRow, getRowCount() - 1);
+        if (0 <= iNextRow) {
+            setRowSelectionInterval(iNextRow, iNextRow);
+        }
+    }
+
     public PerfSynchResourceInfo getResourceByRowID(int iRowIndex){
         return mTableModel.getResourceInfoByRowIndex(iRowIndex);
     }
